The live push test proves the volume gain in only one case: a positive microphone sample halved. A gain that mangled negative samples would pass unnoticed. So would a gain that could not be set back to 1, or a gain of 0 that left sound in. The test also never checks that a stream's end is reported only once. All of the camera, microphone and publisher setup sits inside one long test method, so no second scenario can reuse it. Wanted: focused cases for these gain levels and sample signs, and an end-of-test check that no stray codes arrive.

The one live test, publishesTheMicrophoneAtTheSetGainAndStops, does its own setup inline. It registers a back camera with a 1280x720 preview size and a pass-through AAC encoder through ShadowMediaCodec. It installs an AudioRecordSource that fills every read with the sample 1000 and sleeps 20 ms. It builds an Activity and wires Publisher to it: setContext, initPublisher, bindingGLView, starting the camera, and a listener that queues the codes in CODES. Then it pushes two recordings, "plain" and "gain". It checks a failed connect that gives 100 and a release while live that gives 110. Finally it reads the distinct samples back through recordedSamples and expects [1000] and [500].

That is one data point for the gain: a positive sample at 0.5. The recordings would still give [1000] and [500] if the gain code mishandled the sign of a sample, for example by building the short from bytes without the right sign handling or by scaling an unsigned value. They would also hold if the gain were applied once and could not be reset, or if a gain of 0 were ignored or treated as "off". These are the ways a volume control that works on 16-bit little-endian PCM usually goes wrong, and nothing in the file exercises them.

The reason they are not exercised is structural. The microphone sample 1000 is written into the anonymous AudioRecordSource as a literal, and the whole publisher setup lives in the method body. A second scenario would have to copy some forty lines. So the first step is to lift the setup into helpers. Then the new cases can each be a few lines that say only what differs.

I plan three helpers and one assertion helper. The first, devices(short sample), registers the camera, the encoder and a microphone that gives the given sample. Its byte writing stays as it is today: the low byte is (byte) sample and the high byte is (byte) (sample >> 8). For 1000 that gives 0xE8 and 0x03, the same as the current literal code. For -1000 the short is sign-extended to int before the shift. The low byte is 0x18 and the high byte is -4, that is 0xFC, which is the correct little-endian encoding of -1000. recordedSamples already rebuilds the value as (bytes[i] & 0xFF) | (bytes[i + 1] << 8) cast to short, so reading -1000 back works without any change there.

The second helper, live(), builds the Activity, sets Publisher up exactly as the test does now, and returns it. The activity moves into a field because the existing test calls initPublisher(activity) a second time while live, to mimic a recreated screen, and it still needs that reference. The third helper, record(publisher, server, name), does the sequence the "gain" leg already spells out: setUrl to the server's URL for that name, publish, hear 101 and 104, sleep 1500 ms, stopPublish, hear 110. The "plain" leg cannot use it, because its re-initialisation has to happen between the start and the stop. So that leg stays inline, and only the "gain" leg moves to record.

The assertion helper, hearsNothingMore, polls the queue for one second and asserts that nothing arrived. Today hears only consumes the codes it expects in order. A duplicated 110 after the final release would sit in the queue and the test would end green. A duplicate in the middle of the sequence would already show up as a mismatch in the next hears, so checking only at the end of each live test is enough. It costs one second per test rather than one per stop.

I keep the first test's checks unchanged. It still hears 101 and 104 then 110 for "plain", the same for "gain", 100 for the port with nothing listening, and 101, 104 and 110 for the release while live. It still expects [1000] and [500]. The only added check is hearsNothingMore after the last 110. Moving the Activity construction inside the try-with-resources block changes only when the screen is built relative to the server, and neither depends on the other.

The first new case, aGainSetBackToOneRestoresTheLevelAndZeroMutes, keeps the 1000 sample. It records "quarter" at 0.25, "unity" at 1 and "mute" at 0. Under the current lines the expected values follow by plain arithmetic. 1000 at 0.25 is exactly 250, and 1000 at 1 is 1000. 0 at any gain is 0. No rounding choice can move these, so the test does not depend on whether the gain code truncates or rounds. The order matters. Going from 0.25 back to 1 is what proves the gain is a setting and not a one-way reduction. Ending on 0 shows that muting gives true digital silence and not the last non-zero gain.

The second new case, theGainKeepsTheSignOfNegativeSamples, feeds -1000. It records "plain" with no gain set and "gain" at 0.5, and expects [-1000] and [-500]. -1000 times 0.5 is exactly -500, so truncation toward zero and rounding agree again. If the gain code read the low byte as signed and added it to the shifted high byte, -1000 would still come out as -500, because its low byte 0x18 is positive as a signed byte. If it treated the sample as unsigned, the value would be large and positive. That would fail here while the positive test passes.

One edge case is the size check in recordedSamples, which requires more than 20 * 2048 bytes. Each recording lasts about 1500 ms with reads of 2048 bytes every 20 ms, so it should hold comfortably, muted or not. A muted stream still produces packets; only their content is zero. Another is that Publisher is a singleton that tearDown releases after every test. Each new test therefore starts from a released publisher and sets it up again through live(), which is what the existing test relies on too.

I also considered testing a gain above 1, such as 40, where 1000 would overflow a short. I leave it out because the right result there, clipping to 32767 or something else, is a policy choice the publisher code has to make. The test should not invent it. The cases I add have only one correct answer each.

The imports need assertNull. Nothing else from outside is called beyond what the file already uses: Robolectric, the shadows, Publisher's existing methods and RtmpServer's url and recording. The two non-live tests, aStopAsTheFirstPacketGoesOutIsNotLost and microphoneErrorsHandTheCodecInputBuffersBack, keep their own setup untouched.

In the end the file pins down four facts about the gain. It scales positive and negative samples alike. It can be raised back to unity. It mutes fully at zero. Every stream's end is reported exactly once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 public class LivePushTest {
     private static final List<Integer> CODES = Arrays.asList(100, 101, 102, 104, 110);
     private final BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(100);
+    private Activity activity;
 
     @After
     public void tearDown() {
@@ -59,6 +61,66 @@
 
     private void hears(int... expected) throws InterruptedException {
         for (int code : expected) assertEquals(Integer.valueOf(code), codes.poll(15, TimeUnit.SECONDS));
+    }
+
+    /** No code follows the ones heard, such as a second report of a stream's end. */
+    private void hearsNothingMore() throws InterruptedException {
+        assertNull(codes.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** A back camera with a 1280x720 preview, a pass-through AAC encoder and a microphone that gives {@code sample}. */
+    private static void devices(short sample) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        Camera camera = Camera.open(0);
+        ShadowCamera.ShadowParameters parameters = Shadow.extract(camera.getParameters());
+        parameters.initSupportedPreviewSizes();
+        parameters.addSupportedPreviewSize(1280, 720);
+        camera.release();
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        // 1024 samples every 20 ms, about the pace of a 44100 Hz microphone.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                size = Math.min(size, 2048);
+                for (int i = 0; i < size; i += 2) {
+                    data[offset + i] = (byte) sample;
+                    data[offset + i + 1] = (byte) (sample >> 8);
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    /** The publisher set up on a new screen as an app does it, previewing, with its codes collected. */
+    private Publisher live() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Publisher publisher = Publisher.getInstance();
+        publisher.setContext(activity);
+        publisher.initPublisher(activity);
+        publisher.getVideoRecordDevice().bindingGLView(new CameraSurfaceView(activity));
+        assertTrue(publisher.getVideoRecordDevice().start());
+        publisher.setPublishListener((code, msg, extra) -> {
+            if (CODES.contains(code)) codes.add(code);
+        });
+        return publisher;
+    }
+
+    /** Publishes to {@code name} for a while and stops, hearing the stream start and end. */
+    private void record(Publisher publisher, RtmpServer server, String name) throws InterruptedException {
+        publisher.setUrl(server.url(name));
+        publisher.publish();
+        hears(101, 104);
+        Thread.sleep(1500);
+        publisher.stopPublish();
+        hears(110);
     }
 
     /** The distinct 16-bit samples in the audio packets that the server recorded. */
@@ -76,43 +138,9 @@
 
     @Test
     public void publishesTheMicrophoneAtTheSetGainAndStops() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        Camera camera = Camera.open(0);
-        ShadowCamera.ShadowParameters parameters = Shadow.extract(camera.getParameters());
-        parameters.initSupportedPreviewSizes();
-        parameters.addSupportedPreviewSize(1280, 720);
-        camera.release();
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        // 1024 samples of 1000 every 20 ms, about the pace of a 44100 Hz microphone.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                size = Math.min(size, 2048);
-                for (int i = 0; i < size; i += 2) {
-                    data[offset + i] = (byte) 1000;
-                    data[offset + i + 1] = (byte) (1000 >> 8);
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        devices((short) 1000);
         try (RtmpServer server = new RtmpServer()) {
-            Publisher publisher = Publisher.getInstance();
-            publisher.setContext(activity);
-            publisher.initPublisher(activity);
-            publisher.getVideoRecordDevice().bindingGLView(new CameraSurfaceView(activity));
-            assertTrue(publisher.getVideoRecordDevice().start());
-            publisher.setPublishListener((code, msg, extra) -> {
-                if (CODES.contains(code)) codes.add(code);
-            });
+            Publisher publisher = live();
 
             publisher.setUrl(server.url("plain"));
             publisher.publish();
@@ -124,12 +152,7 @@
             hears(110);
 
             publisher.setVolumeGain(0.5f);
-            publisher.setUrl(server.url("gain"));
-            publisher.publish();
-            hears(101, 104);
-            Thread.sleep(1500);
-            publisher.stopPublish();
-            hears(110);
+            record(publisher, server, "gain");
 
             publisher.setUrl("rtmp://127.0.0.1:" + RtmpServer.freePort() + "/live/x");
             publisher.publish();
@@ -141,9 +164,45 @@
             hears(101, 104);
             publisher.release();
             hears(110);
+            hearsNothingMore();
 
             assertEquals(Arrays.asList((short) 1000), recordedSamples(server, "plain"));
             assertEquals(Arrays.asList((short) 500), recordedSamples(server, "gain"));
+        }
+    }
+
+    @Test
+    public void aGainSetBackToOneRestoresTheLevelAndZeroMutes() throws Exception {
+        devices((short) 1000);
+        try (RtmpServer server = new RtmpServer()) {
+            Publisher publisher = live();
+            publisher.setVolumeGain(0.25f);
+            record(publisher, server, "quarter");
+            // The gain is a setting, not a one-way cut: back at 1 the level is whole again.
+            publisher.setVolumeGain(1f);
+            record(publisher, server, "unity");
+            publisher.setVolumeGain(0f);
+            record(publisher, server, "mute");
+            hearsNothingMore();
+
+            assertEquals(Arrays.asList((short) 250), recordedSamples(server, "quarter"));
+            assertEquals(Arrays.asList((short) 1000), recordedSamples(server, "unity"));
+            assertEquals(Arrays.asList((short) 0), recordedSamples(server, "mute"));
+        }
+    }
+
+    @Test
+    public void theGainKeepsTheSignOfNegativeSamples() throws Exception {
+        devices((short) -1000);
+        try (RtmpServer server = new RtmpServer()) {
+            Publisher publisher = live();
+            record(publisher, server, "plain");
+            publisher.setVolumeGain(0.5f);
+            record(publisher, server, "gain");
+            hearsNothingMore();
+
+            assertEquals(Arrays.asList((short) -1000), recordedSamples(server, "plain"));
+            assertEquals(Arrays.asList((short) -500), recordedSamples(server, "gain"));
         }
     }
 
